The tests for the live-shopping rooms follow what a reader sends only as far as its first effect. The comment test never tries an empty comment in the room, and the like test reads the stored count right after the second tap, when a late second like could still be on its way. Nothing in the vertical room's test checks that a comment written in the ordinary room turns up there. Please cover these cases, and check the comment count above the chat after a post, so that lost or doubled input is noticed. All present checks must stay.

The comment test posts one text, waits for the web socket to push it, and then waits until the chat page has three rows. That proves the good path once. It says nothing about input that ought to be refused, about the count shown above the list, or about whether another view of the same live sees the comment. Those are the places where a reader would notice something going wrong, so the coverage should go there next.

The like test has a subtler weakness. After the first tap it waits for the screen to say 9, taps again, and in the next statement reads the stored count. If the second tap did send another like, that request would probably still be travelling at that moment. The store would hold 9, the assertion would pass, and the count would become 10 only after the test had ended.

Take that faulty case with its values. Under the present lines the sequence is 9 on screen, tap, store read as 9, pass. Under the new lines the test first checks that the screen still says 9, then opens the room a second time and waits for that visit to show 9, and only then reads the store. A second like that lands in the meantime makes either the new visit or the stored value 10, and the test fails.

I do not claim this closes the race completely. Two requests can in principle be served out of order, and a like slow enough to miss a whole page load would still slip through. A fixed sleep would have the same limit and would slow every good run. Another visit is better because it also checks something worth having: the like outlasts the screen it was given on.

For that other visit I build the activity again from live.getIntent() instead of calling open() a second time. The open() helper also takes the next started service and assigns the chat field, so a second call would replace a controller that still has to be destroyed, and it might pick up some other service left waiting. The like count needs no chat, and the intent the first visit carries is all the second one requires.

The empty comment gets its own test in the shopping room. The reader is signed in, the chat has its two rows, and the reply screen is sent the empty string. The screen must stay open, which I check with assertFalse on isFinishing(), and this is why a further static import is needed. Staying open is not enough on its own, though, since a screen could post the empty text and close a moment later.

So the test goes on to send a real text from the same screen. With "" followed by 几点发货, the right outcome is three rows in the chat and one pushed entry whose content is 几点发货. If the empty text had gone out as well, the pushed entry at position 0 would probably be the empty one, or the counts would pass the expected values. Using the real comment as the marker avoids having to wait for nothing to happen.

The cross-room case rests on numbers the vertical test already holds. It opens content 501 and expects two comments in its chat panel, and the ordinary room's chat reaches three rows after one post. If both read the same live, a comment posted in the ordinary room must make the vertical panel show three. I wait for the web socket push before opening the vertical room, because by then the server has probably stored the comment.

These cases need the same steps as the existing ones: tap the comment view, take the activity started for a result, build the reply screen, type, send. Writing that out three times would bury what each test is about. I split it into replyScreen, which brings the screen up, and send, which types and taps. The empty-comment test needs them apart, as it sends twice from one screen, while the other two simply nest the calls.

The check on the pushed comment moves into awaitPushed, which waits for one barrage entry and compares both the name and the content, exactly what the comment test does in place today. I keep the wait at an item count of exactly one and do not generalise it to later comments. How the barrage treats older entries when further ones arrive is behaviour I would have to look up first, and none of the new cases depends on it.

The vertical room gets the same treatment. openVertical builds the item and the intent, sets up the activity and waits for the title, and chatPanel taps the comment button and returns the list of the screen it starts. The existing vertical test then keeps its viewer figure, goods list, goods title and comment count of two, in the same order, and reads more easily. The new test can go straight from opening the room to the chat panel.

In the comment test I keep the tap on the comment view after signing in, because the same screen has to move on from the signed-out state without being reopened. Only the steps after it go through the helpers. Once the third row is there, the test also waits for the count above the list to read 3条评论. I wait here and do not assert at once, since the rows and the header need not change in the same instant.

One thing to watch is the queue of started activities. chatPanel takes the next start from the vertical activity, so anything left over from the ordinary room could be mistaken for the panel. replyScreen consumes the start it causes, and the existing vertical test takes the goods screen straight after opening the room, which suggests that opening leaves nothing behind. The new test should therefore find the comment panel first.

Every count here assumes a fresh store for each test, with two comments on live 501 and eight likes before the tap. The present tests already depend on starting values like these, so the new ones add no new assumption, but it should be confirmed that the base class resets the store between tests. Nothing outside the tests has to change. If one of the new cases fails, the fault is more likely in the rooms than in the expectations.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,48 @@
         return pager.getAdapter() == null ? null : ((LiveShoppingActivity.LivePagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The reply screen that a signed-in reader's tap on the screen's comment view brings up. */
+    private LiveReplyCommentActivity replyScreen(Activity screen, int commentView) {
+        screen.findViewById(commentView).performClick();
+        Intent reply = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LiveReplyCommentActivity.class, reply).setup().get();
+    }
+
+    /** Types the text into the reply screen and sends it. */
+    private void send(LiveReplyCommentActivity replyScreen, String text) {
+        ((EditText) replyScreen.findViewById(R.id.reply_comment_content)).setText(text);
+        replyScreen.findViewById(R.id.reply_comment_send).performClick();
+    }
+
+    /** Waits for the one comment the web socket pushes to the open room, and checks its writer and text. */
+    private void awaitPushed(String name, String content) throws Exception {
+        RecyclerView barrage = (RecyclerView) ((ViewGroup) live.findViewById(R.id.barrageView)).getChildAt(0);
+        await(() -> barrage.getAdapter().getItemCount() == 1);
+        BarrageEntity pushed = (BarrageEntity) ((BarrageAdapter) barrage.getAdapter()).getItem(0);
+        assertEquals(name, pushed.getData().getComment().getName());
+        assertEquals(content, pushed.getData().getComment().getContent());
+    }
+
+    /** Opens live 501 in the vertical room. */
+    private LiveShoppingVerticalActivity openVertical() throws Exception {
+        NewItem item = new NewItem();
+        item.setAppid(1060);
+        item.setContentid("501");
+        item.setSiteid("10001");
+        Intent intent = new Intent(app, LiveShoppingVerticalActivity.class).putExtra("newItem", item);
+        LiveShoppingVerticalActivity vertical = Robolectric.buildActivity(LiveShoppingVerticalActivity.class, intent).setup().get();
+        TextView title = vertical.findViewById(R.id.liveTitleView);
+        await(() -> "冰城好物直播间".equals(title.getText().toString()));
+        return vertical;
+    }
+
+    /** The list in the chat panel that the vertical room's comment button brings up. */
+    private RecyclerView chatPanel(LiveShoppingVerticalActivity vertical) {
+        vertical.findViewById(R.id.commentBtn).performClick();
+        LiveCommentDialogActivity comments = Robolectric.buildActivity(LiveCommentDialogActivity.class, shadowOf(vertical).getNextStartedActivity()).setup().get();
+        return comments.findViewById(R.id.recyclerView);
+    }
+
     /** The rows in the list of page index, -1 before it is made. */
     private int rows(int index) {
         return page(index) == null ? -1 : ((RecyclerView) page(index).findViewById(R.id.recyclerView)).getAdapter().getItemCount();
@@ -117,18 +160,25 @@
         live.findViewById(R.id.commentView).performClick();
         assertEquals("com.drabetro.cloud.activities.LoginCloudActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         signIn();
-        live.findViewById(R.id.commentView).performClick();
-        Intent reply = shadowOf(live).getNextStartedActivityForResult().intent;
-        LiveReplyCommentActivity replyScreen = Robolectric.buildActivity(LiveReplyCommentActivity.class, reply).setup().get();
-        ((EditText) replyScreen.findViewById(R.id.reply_comment_content)).setText("红肠还有吗");
-        replyScreen.findViewById(R.id.reply_comment_send).performClick();
-
-        RecyclerView barrage = (RecyclerView) ((ViewGroup) live.findViewById(R.id.barrageView)).getChildAt(0);
-        await(() -> barrage.getAdapter().getItemCount() == 1);
-        BarrageEntity pushed = (BarrageEntity) ((BarrageAdapter) barrage.getAdapter()).getItem(0);
-        assertEquals("冰城读者", pushed.getData().getComment().getName());
-        assertEquals("红肠还有吗", pushed.getData().getComment().getContent());
+        send(replyScreen(live, R.id.commentView), "红肠还有吗");
+        awaitPushed("冰城读者", "红肠还有吗");
         // the chat list reloads after the post: the comment comes first
+        await(() -> rows(0) == 3);
+        TextView count = page(0).findViewById(R.id.numView);
+        await(() -> "3条评论".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void anEmptyCommentNeverReachesTheRoom() throws Exception {
+        signIn();
+        open();
+        await(() -> rows(0) == 2);
+        LiveReplyCommentActivity replyScreen = replyScreen(live, R.id.commentView);
+        send(replyScreen, "");
+        assertFalse(replyScreen.isFinishing());
+        // the next one goes out from the same screen, and is the only one to come back
+        send(replyScreen, "几点发货");
+        awaitPushed("冰城读者", "几点发货");
         await(() -> rows(0) == 3);
     }
 
@@ -140,6 +190,11 @@
         likes.performClick();
         await(() -> "9".equals(likes.getText().toString()));
         likes.performClick();
+        assertEquals("9", likes.getText().toString());
+        // another visit shows the like too, and gives a wrong second one time to land
+        LiveShoppingActivity again = Robolectric.buildActivity(LiveShoppingActivity.class, live.getIntent()).setup().get();
+        TextView likesAgain = again.findViewById(R.id.zanNumView);
+        await(() -> "9".equals(likesAgain.getText().toString()));
         JSONObject stored = server.store.getJSONObject("live_shopping").getJSONObject("501");
         assertEquals(9, stored.getIntValue("like_count"));
     }
@@ -190,14 +245,7 @@
 
     @Test
     public void theVerticalRoomOpensItsGoodsAndChatPanels() throws Exception {
-        NewItem item = new NewItem();
-        item.setAppid(1060);
-        item.setContentid("501");
-        item.setSiteid("10001");
-        Intent intent = new Intent(app, LiveShoppingVerticalActivity.class).putExtra("newItem", item);
-        LiveShoppingVerticalActivity vertical = Robolectric.buildActivity(LiveShoppingVerticalActivity.class, intent).setup().get();
-        TextView title = vertical.findViewById(R.id.liveTitleView);
-        await(() -> "冰城好物直播间".equals(title.getText().toString()));
+        LiveShoppingVerticalActivity vertical = openVertical();
         assertEquals("观看1.2千", ((TextView) vertical.findViewById(R.id.viewersView)).getText().toString());
         vertical.findViewById(R.id.shoppingBtn).performClick();
         Intent goodsIntent = shadowOf(vertical).getNextStartedActivity();
@@ -205,10 +253,19 @@
         RecyclerView goodsList = goods.findViewById(R.id.recyclerView);
         await(() -> goodsList.getAdapter().getItemCount() == 2);
         assertEquals("商品", ((TextView) goods.findViewById(R.id.titleTV)).getText().toString());
-        vertical.findViewById(R.id.commentBtn).performClick();
-        LiveCommentDialogActivity comments = Robolectric.buildActivity(LiveCommentDialogActivity.class, shadowOf(vertical).getNextStartedActivity()).setup().get();
-        RecyclerView commentList = comments.findViewById(R.id.recyclerView);
+        RecyclerView commentList = chatPanel(vertical);
         await(() -> commentList.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aCommentFromTheRoomShowsInTheVerticalRoom() throws Exception {
+        signIn();
+        open();
+        send(replyScreen(live, R.id.commentView), "包邮吗");
+        awaitPushed("冰城读者", "包邮吗");
+        // both rooms show the same live, so its chat panel has the new comment as well
+        RecyclerView commentList = chatPanel(openVertical());
+        await(() -> commentList.getAdapter().getItemCount() == 3);
     }
 
     @Test
